The denomination SQL definitions can read every denomination, or every denomination of one currency, but they cannot read a single denomination. A caller that needs one denomination and its localized names has to load the whole currency and discard the rest. We want a query that reads one denomination of one currency, with its name, value, display priority and each localized name. It should follow the same locale placeholder convention and result labels as the existing queries, so the DAO can reuse its row handling. The existing queries must produce exactly the same SQL as today.

This interface holds two table names, the column names for both tables, and two SELECT statements. LOAD_DENOMINATIONS joins CO_CNY_DNM to CO_CNY_DNM_I8 on currency id and denomination id and returns one row per denomination and locale across all currencies. LOAD_DENOMINATIONS_BY_CURRENCY_ID adds a bound currency id filter. Both leave BEST_LOCALE_MATCH_IN_CLAUSE stuck directly onto the LCL column, and the DAO swaps that token for a locale IN clause before preparing the statement.

The smallest unit a caller can fetch today is a whole currency. Looking up one denomination, for example to resolve a stored denomination id back to its display name, means running the per-currency query and scanning the rows for the right id. That reads and parses locale rows for every denomination of the currency when only one is wanted. The gap is in this file: it defines the statements, and no statement filters on the denomination id.

The new statement keeps the same shape as the per-currency one. It selects the same columns with the same aliases, NAME and DISPLAYNAME, so the DAO's existing per-row reading works unchanged. It joins the same two tables the same way and carries the same placeholder token in the same position. It binds two parameters: the currency id first, then the denomination id. Putting the currency filter first matches the per-currency query, so a caller that already binds the currency id at index 1 only adds the denomination id at index 2.

For ordering, every row belongs to a single denomination, so currency, display priority and denomination id are constant across the result and sorting by them does nothing. The rows differ only by locale. I sort on CO_CNY_DNM_I8.LCL ascending so the order is deterministic and a test can rely on it.

The existing queries suggest one obvious approach: copy the whole column list a third time. Both queries already repeat the same ten lines of select list, and a third copy would mean three places to keep in step whenever a column is added or an alias changes. If the aliases ever drifted apart, the single-denomination path would silently read different labels than the bulk path. So I lift the select list, from "SELECT " through the DISPLAYNAME alias, into one shared constant. All three queries start from it.

I considered also extracting the join conditions. They render to the same text in both queries, but the pieces are spread differently around the WHERE keyword, and the new query needs two bound filters ahead of the join. A shared join fragment would force every query into one layout and make the filter order less obvious where it matters for binding. The select list is the part that is truly identical and the part that carries the result labels, so that is the one I share.

The shared constant has to be declared before LOAD_DENOMINATIONS. A simple-name reference to a later static field in an initializer is an illegal forward reference, and that holds for interface fields too. I place it right after BEST_LOCALE_MATCH_IN_CLAUSE. Because it is built only from string literals and other constants, it remains a compile-time constant, and so do the queries built from it. The DAO references LOAD_DENOMINATIONS and LOAD_DENOMINATIONS_BY_CURRENCY_ID by name, and those names and their values stay the same.

The main risk is that the existing strings change by even one space. LOAD_DENOMINATIONS today renders as "SELECT CO_CNY_DNM.ID_CNY_ICD, CO_CNY_DNM.ID_CNY_DNM, CO_CNY_DNM.NM_DNM AS NAME, CO_CNY_DNM.VL_DNM, CO_CNY_DNM.CD_DNM_DPLY_PRI, CO_CNY_DNM_I8.LCL, CO_CNY_DNM_I8.NM_DNM AS DISPLAYNAME FROM CO_CNY_DNM, CO_CNY_DNM_I8 WHERE ...". The shared constant ends exactly at "AS DISPLAYNAME" with no trailing space, and each query continues with " FROM " as before. So the rendered text is character for character what it was. The same holds for LOAD_DENOMINATIONS_BY_CURRENCY_ID, which still continues with " FROM CO_CNY_DNM, CO_CNY_DNM_I8 WHERE CO_CNY_DNM.ID_CNY_ICD=? AND ...".

For the new query, the rendered text is the same select list followed by " FROM CO_CNY_DNM, CO_CNY_DNM_I8 WHERE CO_CNY_DNM.ID_CNY_ICD=? AND CO_CNY_DNM.ID_CNY_DNM=? AND CO_CNY_DNM.ID_CNY_ICD = CO_CNY_DNM_I8.ID_CNY_ICD AND CO_CNY_DNM.ID_CNY_DNM = CO_CNY_DNM_I8.ID_CNY_DNM AND CO_CNY_DNM_I8.LCLBEST_LOCALE_MATCH_IN_CLAUSE ORDER BY CO_CNY_DNM_I8.LCL ASC". Once the DAO replaces the token with its IN clause, this is valid SQL with exactly two bind markers.

Edge cases follow from the join. If the denomination exists but has no I8 row in any requested locale, the query returns no rows, the same as the other two queries behave for such a denomination. If the ids do not match anything, it also returns no rows, and the caller has to treat that as "not found". The token still has no leading space, so the replacement text must still bring its own leading space and operator, as the token's comment already says. The token appears exactly once, so a single replace call in the DAO handles it like the others.

Two comments need updating. The file header says the DAO runs two SELECT statements; it now describes three, including the single-denomination lookup. The comment on the placeholder token explains how each query filters and sorts, so it gains a sentence for the new query: both ids are bound, so all rows belong to one denomination, and the sort is by locale only. The comment on the name aliases still holds, since all three queries now take their aliases from the one shared select list.

A test should pin down that both existing constants equal their previous literal text exactly. It should check that the new query contains two "?" markers, with the currency id filter before the denomination id filter, and contains the placeholder token exactly once directly after "CO_CNY_DNM_I8.LCL". Against a small fixture with one denomination in two locales, binding its currency and denomination ids should return two rows ordered by LCL, each carrying the same NAME and value. Wiring the new query into the DAO is a separate step that probably also belongs in the DAO interface.

@@ -1,6 +1,7 @@
 /*
- * Holds the table names, column names and two SELECT statements that the denomination DAO runs to
- * read denominations together with their localized names. Each query joins the base table to its
+ * Holds the table names, column names and three SELECT statements that the denomination DAO runs to
+ * read denominations together with their localized names: all denominations, the denominations of
+ * one currency, or a single denomination of one currency. Each query joins the base table to its
  * I8 table on currency id and denomination id and returns one row per denomination and locale.
  * Each also carries a placeholder token that the DAO replaces with a locale IN clause before
  * preparing the statement.
@@ -59,14 +60,18 @@
      * operator. LOAD_DENOMINATIONS sorts by currency, then display priority, then denomination id,
      * so each currency's rows and each denomination's locale rows arrive together.
      * LOAD_DENOMINATIONS_BY_CURRENCY_ID adds a bound currency id filter and drops currency from
-     * the sort.
+     * the sort. LOAD_DENOMINATION_BY_ID binds both the currency id and the denomination id, so
+     * every row belongs to the same denomination, and sorts by locale only.
      */
     public static final String BEST_LOCALE_MATCH_IN_CLAUSE = "BEST_LOCALE_MATCH_IN_CLAUSE";
 
     /**
-     * Read denomination record.
+     * Select list shared by every denomination query: the base table's ids, name, value and
+     * display priority followed by the locale and localized name from the I8 table, with both
+     * name columns aliased. It ends without a trailing space, so each query continues with
+     * " FROM ".
      */
-    public static final String LOAD_DENOMINATIONS = "SELECT "
+    public static final String SELECT_DENOMINATION_COLUMNS = "SELECT "
             + DENOMINATION_TABLE + "." + DENOMINATION_COLUMNS.CURRENCY_ID + ", "
             + DENOMINATION_TABLE + "." + DENOMINATION_COLUMNS.DENOMINATION_ID + ", "
             + DENOMINATION_TABLE + "." + DENOMINATION_COLUMNS.DENOMINATION_NAME + " AS "
@@ -75,7 +80,12 @@
             + DENOMINATION_TABLE + "." + DENOMINATION_COLUMNS.DENOMINATION_DISPLAY_PRIORITY + ", "
             + DENOMINATION_TABLE_I8 + "." + DENOMINATION_I8_COLUMNS.LCL + ", "
             + DENOMINATION_TABLE_I8 + "." + DENOMINATION_I8_COLUMNS.DENOMINATION_NAME + " AS "
-            + DENOMINATION_I8_COLUMNS.DENOMINATION_NAME_ALIAS
+            + DENOMINATION_I8_COLUMNS.DENOMINATION_NAME_ALIAS;
+
+    /**
+     * Read denomination record.
+     */
+    public static final String LOAD_DENOMINATIONS = SELECT_DENOMINATION_COLUMNS
         + " FROM "
             + DENOMINATION_TABLE + ", "
             + DENOMINATION_TABLE_I8
@@ -98,16 +108,7 @@
     /**
      * Read denomination records by a particular currency id.
      */
-    public static final String LOAD_DENOMINATIONS_BY_CURRENCY_ID = "SELECT "
-            + DENOMINATION_TABLE + "." + DENOMINATION_COLUMNS.CURRENCY_ID + ", "
-            + DENOMINATION_TABLE + "." + DENOMINATION_COLUMNS.DENOMINATION_ID + ", "
-            + DENOMINATION_TABLE + "." + DENOMINATION_COLUMNS.DENOMINATION_NAME + " AS "
-            + DENOMINATION_COLUMNS.DENOMINATION_NAME_ALIAS + ", "
-            + DENOMINATION_TABLE + "." + DENOMINATION_COLUMNS.DENOMINATION_VALUE + ", "
-            + DENOMINATION_TABLE + "." + DENOMINATION_COLUMNS.DENOMINATION_DISPLAY_PRIORITY + ", "
-            + DENOMINATION_TABLE_I8 + "." + DENOMINATION_I8_COLUMNS.LCL + ", "
-            + DENOMINATION_TABLE_I8 + "." + DENOMINATION_I8_COLUMNS.DENOMINATION_NAME + " AS "
-            + DENOMINATION_I8_COLUMNS.DENOMINATION_NAME_ALIAS
+    public static final String LOAD_DENOMINATIONS_BY_CURRENCY_ID = SELECT_DENOMINATION_COLUMNS
         + " FROM "
             + DENOMINATION_TABLE + ", "
             + DENOMINATION_TABLE_I8 + " "
@@ -129,4 +130,33 @@
         + " ORDER BY "
             + DENOMINATION_TABLE + "." + DENOMINATION_COLUMNS.DENOMINATION_DISPLAY_PRIORITY + ", "            
             + DENOMINATION_TABLE + "." + DENOMINATION_COLUMNS.DENOMINATION_ID + " ASC";
+
+    /**
+     * Read the locale rows of a single denomination, identified by currency id and denomination
+     * id. The currency id is bound to the first parameter and the denomination id to the second.
+     */
+    public static final String LOAD_DENOMINATION_BY_ID = SELECT_DENOMINATION_COLUMNS
+        + " FROM "
+            + DENOMINATION_TABLE + ", "
+            + DENOMINATION_TABLE_I8 + " "
+        + "WHERE "
+            + DENOMINATION_TABLE + "." + DENOMINATION_COLUMNS.CURRENCY_ID
+            + "=? "
+        + "AND "
+            + DENOMINATION_TABLE + "." + DENOMINATION_COLUMNS.DENOMINATION_ID
+            + "=? "
+        + "AND "
+            + DENOMINATION_TABLE + "." + DENOMINATION_COLUMNS.CURRENCY_ID
+                + " = "
+            + DENOMINATION_TABLE_I8 + "." + DENOMINATION_I8_COLUMNS.CURRENCY_ID
+        + " AND"
+            + " "
+            + DENOMINATION_TABLE + "." + DENOMINATION_COLUMNS.DENOMINATION_ID
+                + " = "
+            + DENOMINATION_TABLE_I8 + "." + DENOMINATION_I8_COLUMNS.DENOMINATION_ID
+        + " AND"
+            + " " + DENOMINATION_TABLE_I8 + "." + DENOMINATION_I8_COLUMNS.LCL
+            + BEST_LOCALE_MATCH_IN_CLAUSE
+        + " ORDER BY "
+            + DENOMINATION_TABLE_I8 + "." + DENOMINATION_I8_COLUMNS.LCL + " ASC";
 }
